The shelf can only take one book at a time. Adding several books, for example after picking a group of recommendations or importing local files, means calling the single add once per book. Each call loads the whole shelf twice, posts the full id list on the event bus and writes the whole list back. Listeners see a burst of nearly identical updates, and duplicates inside one batch are only caught by re-reading the shelf. I want a way to add several books in one pass that reports how many were actually new. Adding a single book must behave exactly as it does now.

Today `addBook` first calls `containsBook`, which loads the collection through `getCollection` and scans it. Then it calls `getCollection` again, falls back to a new `ArrayList` when that returns null, appends the book, passes the whole list to `postAddedBookIds` and finally calls `saveCollection`. For one book this is acceptable. For n books it means 2n loads, n posts and n saves, and the event bus receives every intermediate state of the shelf. Some callers probably work around this today by building a list themselves and calling `saveCollection` directly. That path skips both the duplicate check and the add event.

I plan to add a batch method that returns the number of books actually added. It loads the collection once and collects the existing `_id` values into a `HashSet`. It then walks the incoming books and appends only those whose id the set accepts. Because the set grows as books are appended, a book that repeats an earlier one in the same batch is skipped as well. When at least one book was added, it posts the full resulting list once through `postAddedBookIds` and saves once, keeping the current order of post before save. When nothing was new, it neither posts nor saves. That matches `addBook` returning false without touching anything.

`addBook` then delegates to the new method with `Collections.singletonList(book)` and returns true when the count is above zero. I prefer this to leaving `addBook` as it is next to a parallel implementation, because otherwise the duplicate rule, the null fallback and the post-before-save order would live in two places. I need to confirm the delegation keeps `addBook`'s results. With an empty or missing collection, `containsBook` returns false today and the book is added. The new path also adds it, because the set starts empty. With a matching id, `containsBook` returns true and `addBook` returns false. In the new path the set rejects the id, the count is zero, and it returns false with no post and no save. With a null `_id` on the new book, `book._id.equals(null)` is false today, so the book is added. The `HashSet` accepts null once, so it is added here too, assuming stored entries have non-null ids. The singleton list is only iterated, never modified, so it being immutable is fine.

I considered a different shape: looping `addBook` inside the batch method and collecting the results. It is simpler, but it keeps every load, post and save per book, and that repetition is exactly what I want to remove. I also considered a boolean per book or a list of the skipped books. A count answers what a shelf screen usually needs, such as a message like "3 books added", and keeps the signature small.

Example: the shelf holds a and b. Today, adding c and then d via `addBook` costs four loads and two saves, and posts "a,b,c" followed by "a,b,c,d". With the batch method and [c, d], there is one load, one post of "a,b,c,d" and one save, and the result is 2. With [b, c, c] on the same shelf, b is skipped as already present and the second c as a repeat. The shelf becomes a, b, c, "a,b,c" is posted, and the result is 1.

Comments need care. The file header describes adding as posting the resulting list. I extend it to say a batch is loaded, posted and saved once. The comment in `postAddedBookIds` says only `addBook` passes the whole list, so it has to mention the batch method too. The "new book is appended" and "posts it before the save" remarks move into the batch method in plural form. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Tests should pin several cases: a batch onto a null collection creates and saves the list; already-present ids and in-batch duplicates are skipped and the count reflects only real additions; input order is preserved at the end of the shelf; an all-duplicate batch neither posts nor saves; and the existing `addBook` callers still get true for a new book and false for one already on the shelf.

Nothing else in the class changes. Removal, sorting, the last-read cache and the comparators are untouched, and the stored list format is the same, since books are still plain entries appended to the list passed to `saveCollection`.

@@ -2,7 +2,8 @@
  * Keeps the user's shelf of saved books. The list itself lives in the app's database helper, and
  * every change follows one pattern: load the whole list, edit the matching entries in memory, then
  * write the whole list back. Adding or removing also posts the comma-joined ids of the resulting
- * list on the event bus through EventPoster. A separate file-based DataCache in the collect
+ * list on the event bus through EventPoster; several books can be added in one pass that loads,
+ * posts and saves the list only once. A separate file-based DataCache in the collect
  * directory holds a "collection" entry and the last-read book, and clearCollection deletes that
  * directory. getSortedCollection orders the shelf by update time or by read time, depending on a
  * stored preference.
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.core.Logger;
 
@@ -135,21 +138,39 @@
      */
     public boolean addBook(BookListsBean book) {
         //判断是否在收藏
-        if (this.containsBook(book._id)) {
-            return false;
-        } else {
-            // The new book is appended to the end of the list.
-            List<BookListsBean> collBooks = this.getCollection();
-            if (collBooks == null) {
-                collBooks = new ArrayList<>();
-            }
-            collBooks.add(book);
-            // Receives the full list including the new book, not just its id, and posts it before
-            // the save.
+        return this.addBooks(Collections.singletonList(book)) > 0;
+    }
+
+    /**
+     * 将多本书籍一次性加入收藏夹，返回实际新增的数量
+     * Books whose _id is already on the shelf, or repeats an earlier book of the same call, are
+     * skipped. The rest are appended in the given order. The list is loaded, posted and saved once;
+     * nothing is posted or saved when no book is new.
+     */
+    public int addBooks(List<BookListsBean> newBooks) {
+        List<BookListsBean> collBooks = this.getCollection();
+        if (collBooks == null) {
+            collBooks = new ArrayList<>();
+        }
+        Set<String> ids = new HashSet<>();
+        for (BookListsBean book : collBooks) {
+            ids.add(book._id);
+        }
+        int added = 0;
+        for (BookListsBean book : newBooks) {
+            if (ids.add(book._id)) {
+                // The new book is appended to the end of the list.
+                collBooks.add(book);
+                added++;
+            }
+        }
+        if (added > 0) {
+            // Receives the full list including the new books, not just their ids, and posts it
+            // before the save.
             postAddedBookIds(collBooks);
             this.saveCollection(collBooks);
-            return true;
-        }
+        }
+        return added;
     }
 
     /**
@@ -255,8 +276,8 @@
      * 推送被选择的小说id
      */
     public void postAddedBookIds(List<BookListsBean> newList) {
-        // Same joining as postBookIds but posted under the add tag; addBook passes the whole list,
-        // so the string holds every id, not only the added one.
+        // Same joining as postBookIds but posted under the add tag; addBook and addBooks pass the
+        // whole list, so the string holds every id, not only the added ones.
         String array = "";
         for (int i = 0; i < newList.size(); i++) {
             String currentId = newList.get(i)._id;
